Reading the version pair from a backup zip is too fragile. The config entry is the first one whose name merely contains the requested path, so a similarly named entry stored earlier wins over the real one. A space around the number makes the check give up without calling the listener, and a trailing line break ends up in the backup's version name. The zip is also never closed. The best matching entry should be used, whitespace and any later lines in it should not matter, and the zip should be closed before the listener is called.

The job here is small: open a backup zip, find its config entry, read a text such as 8=4.1.0 and pass the two parts to a DbVersionListener with the app's own version and name. Each step has a weak spot, and a weak spot in any of them means the import decision is made on the wrong data or not made at all.

The first weak spot is the choice of entry. The loop in getInputStreamFromZipFile tests entry.getName().indexOf(confFilePath) != -1 and breaks at the first hit. That accepts folder/db.cfg when db.cfg is asked for, which is useful, but it accepts db.cfg.bak or old_db.cfg just as readily. Which one is used then depends only on the order of entries in the archive.

Take a zip holding db.cfg.bak with 7=4.0.0, followed by db.cfg with 8=4.1.0, and a request for db.cfg. The present loop stops at db.cfg.bak, because its name contains the requested text, and the listener is told that the backup has version 7 and name 4.0.0. With the new lookup the exact name wins wherever it stands, so the listener gets 8 and 4.1.0.

I don't want to demand an exact name, because the present comment names folder/db.cfg as an expected match, and existing backups may well keep the entry in a folder. So I rank the candidates: an exact name is returned at once, then comes the first entry whose name ends with a slash and the requested path, and only then the first entry that merely contains it. The last rank is today's rule, so every zip that yields an entry now still yields one. The result differs only where a better match exists.

One limit of that ranking is worth knowing. If a caller passes a path that itself begins with a slash, the middle rank looks for a double slash and probably finds nothing, so the lookup falls back to the substring rule. That is no worse than today. What value BackupHelper is given for confFilePath still has to be checked, but it only passes the path through with the listener, so nothing in that call has to change.

The second weak spot is the text. parseFileData splits the raw content at the equals sign, and the parts go on untrimmed. For an entry containing 8 = 4.1.0 and a line break, the first part is 8 followed by a space. Integer.parseInt rejects that, the exception is printed, and the method returns without calling the listener. The caller is never told that anything happened, although the pair is perfectly readable to a person.

Without the spaces the result is subtler. For 8=4.1.0 and a line break, the number parses, but the name handed over is 4.1.0 with the line break still attached, and any further line in the entry would be carried along too. Comparing or displaying that name then goes wrong in a way that is hard to spot. Under the new parsing both texts give 8 and exactly 4.1.0.

I do this in parseFileData rather than trimming at the parseInt call. Trimming there would repair the number and the name, but a second line would still be glued to the name, since trim only touches the ends. Choosing the first non-blank line, splitting it and trimming each part keeps everything about the text format in one method, and getCurrentAndBackupVersions can go on using index 0 and index 1 as it does.

The way the text is rejected should stay as it is. Empty text still gives null. A line without an equals sign still gives a single element and fails on index 1, where the existing catch handles it. A number followed by an equals sign and nothing else also leaves one element, because split drops trailing empty parts. Once the line is trimmed, the same text with a trailing space behaves the same way, whereas today it would pass a lone space as the version name. I think treating both as a missing name is right.

The third weak spot is the ZipFile. It is a local variable in a method that returns one of its streams, and nothing there closes it. The method can't close it either, because that would also close the stream it is about to return. So the ownership has to move: one method must open the zip, read the entry completely and close the zip, and hand back only the parsed parts.

That gives getConfFileDataFromZipFile, which calls getConfFileData while the zip is still open and closes it in a finally block. The public method passes the result to getCurrentAndBackupVersions only afterwards. This order matters because the listener probably goes on to import from the same file, and it should not run while this class still holds the file open. I close by hand instead of with try-with-resources, since ZipFile is only Closeable from API level 19 and I don't want to rely on the app's minimum.

With that split, getConfFileData is only called with the stream of an entry that has been found. The catch for NullPointerException in its finally block exists, by its own comment, for a null stream, so it loses its reason and goes, and the comment has to say why. A missing entry then simply leads to a null result, and the listener is not called, just as today. An unreadable zip is still caught as an IOException and printed, and also ends in null.

I keep the listener interface as it is. Telling it about failures is tempting, but a new abstract method would break every implementation, and it is a separate question from reading the pair correctly. The public method's name and parameters stay too, so the call in BackupHelper compiles unchanged and gets the same values for a clean entry.

Tests should build small zips and record what the listener receives. One should place db.cfg.bak before db.cfg and expect the values of the latter, one should store only folder/db.cfg, and one should store only a loosely matching name to pin down the fallback. For the text, 8 = 4.1.0 with a line break should give 8 and 4.1.0, a second line should be ignored, and a line with no equals sign should leave the listener uncalled. Checking that the zip can be deleted inside the listener would only prove something on platforms that lock open files.

@@ -1,9 +1,10 @@
 /*
  * Reads the version pair stored in a backup zip's config entry and hands it, together with this
  * app's database version and version name, to a DbVersionListener. The entry's text is expected as
- * number=name; for example, 8=4.1.0 yields backup version 8 and name 4.1.0. Everything runs
- * synchronously on the calling thread. The listener is called at most once, and only when both
- * parts parse.
+ * number=name on its first non-blank line, and whitespace around either part is ignored; for
+ * example, 8 = 4.1.0 yields backup version 8 and name 4.1.0. Everything runs synchronously on the
+ * calling thread. The listener is called at most once, only when both parts parse, and after the
+ * zip has been closed.
  */
 package co.lorretia.note.utils.backup;
 
@@ -41,36 +42,68 @@
 
 
     public void getDBVersionFromInternalDbAndImportBackup(String backupZipPath, String confFilePath, final DbVersionListener listener){
-       InputStream inputStream = getInputStreamFromZipFile(backupZipPath, confFilePath);
-       getCurrentAndBackupVersions(getConfFileData(inputStream), listener);
+       // The zip is closed again before the listener runs, so the listener is free to use the file.
+       String[] splittedConFileData = getConfFileDataFromZipFile(backupZipPath, confFilePath);
+       getCurrentAndBackupVersions(splittedConFileData, listener);
     }
 
-    private InputStream getInputStreamFromZipFile(String srcPath, String confFilePath){
-        InputStream inputStream = null;
+    /**
+     * Opens the zip, reads and splits its config entry and closes the zip again. Returns null if
+     * the zip can't be read or no entry matches.
+     */
+    private String[] getConfFileDataFromZipFile(String srcPath, String confFilePath){
+        String[] splittedConFileData = null;
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(srcPath);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-            while (entries.hasMoreElements()){
-                ZipEntry entry = entries.nextElement();
-                // This is a substring match: the first entry whose name contains confFilePath,
-                // such as folder/db.cfg, is used. If none matches or the zip can't be opened, null
-                // is returned.
-                if(entry.getName().indexOf(confFilePath) != -1){
-                    inputStream = zipFile.getInputStream(entry);
-                    break;
-                }
+            zipFile = new ZipFile(srcPath);
+            ZipEntry confEntry = findConfEntry(zipFile, confFilePath);
+            if(confEntry != null){
+                splittedConFileData = getConfFileData(zipFile.getInputStream(confEntry));
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed by hand because ZipFile is only Closeable from API level 19 on.
+            if(zipFile != null){
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return inputStream;
+        return splittedConFileData;
     }
 
     /**
-     * Reads the whole stream into memory, decodes it as UTF-8 and splits it. Any IOException while
-     * reading leaves the result null.
+     * Picks the entry that matches confFilePath best: the exact name, else the first one with that
+     * path inside a folder, such as folder/db.cfg, else the first one whose name contains it.
+     */
+    private ZipEntry findConfEntry(ZipFile zipFile, String confFilePath){
+        ZipEntry nestedEntry = null;
+        ZipEntry partialEntry = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+        while (entries.hasMoreElements()){
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            if(entryName.equals(confFilePath)){
+                return entry;
+            }
+            if(nestedEntry == null && entryName.endsWith("/" + confFilePath)){
+                nestedEntry = entry;
+            } else if(partialEntry == null && entryName.contains(confFilePath)){
+                partialEntry = entry;
+            }
+        }
+
+        return nestedEntry != null ? nestedEntry : partialEntry;
+    }
+
+    /**
+     * Reads the whole stream into memory, decodes it as UTF-8 and splits its first non-blank line.
+     * Any IOException while reading leaves the result null.
      */
     private String[] getConfFileData(InputStream inputStream){
         BufferedInputStream bufferedInputStream = null;
@@ -95,16 +128,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The NullPointerException catch keeps a null stream from throwing out of the finally
-            // block.
+            // No stream is null here, because only the stream of an entry that was found is passed in.
             try {
                 byteArrayOutputStream.flush();
                 byteArrayOutputStream.close();
                 bufferedInputStream.close();
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
@@ -113,10 +143,22 @@
 
     private String[] parseFileData(String confFileData){
         String[] tempdata = null;
-        // Empty text gives null rather than a one-element array. Text without = gives a single
-        // element, which later fails on index 1.
-        if(confFileData != null && !confFileData.equals("")){
-            tempdata = confFileData.split("=");
+        // Only the first non-blank line counts, and its parts are trimmed. Blank text gives null
+        // rather than a one-element array. A line without = gives a single element, which later
+        // fails on index 1.
+        if(confFileData != null){
+            for (String line : confFileData.split("[\\r\\n]+")){
+                String trimmedLine = line.trim();
+                if(!trimmedLine.equals("")){
+                    tempdata = trimmedLine.split("=");
+                    break;
+                }
+            }
+        }
+        if(tempdata != null){
+            for (int i = 0; i < tempdata.length; i++){
+                tempdata[i] = tempdata[i].trim();
+            }
         }
         return tempdata;
     }
@@ -126,9 +168,9 @@
                 int backupDbVersion;
                 String backupDbVersionName;
                 try {
-                    // Only the first two parts are used, and they are not trimmed. 8=4.1.0 gives 8
-                    // and 4.1.0, while spaces around the number make parseInt fail, and the method
-                    // returns without calling the listener.
+                    // Only the first two parts are used, and they are already trimmed. If the number
+                    // doesn't parse or the name is missing, the method returns without calling the
+                    // listener.
                     backupDbVersion = Integer.parseInt(splittedConFileData[0]);
                     backupDbVersionName = splittedConFileData[1];
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
